When a grant row is reused for another grant, the avatar of the previous grant stays on screen until the new one finishes loading. A failed or empty load for a grant that is no longer bound can also wipe the avatar of the grant now shown. A grant without an icon shows the default icon but keeps the old bitmap in memory. Rows should show a placeholder while a different avatar loads and ignore every stale result. The adapter should be able to choose that placeholder drawable, with the default user icon as the fallback.

Today loadAvatar does one of two things. If the grant has a non-empty icon path, it builds the full URL with ApiClient.buildSubdomainUrl, derives a cache path and starts an ImageLoadTask. Nothing happens on the view until that task calls back. If the icon path is empty, it calls avatarView.setImageResource(R.drawable.ic_user_default) and nothing more.

Since the holder is reused, bindData and loadAvatar run again whenever the row is bound to another grant. Suppose grant A with icon path "a.png" resolved to some URL uA and its bitmap now sits in avatarBitmap. The row is then rebound to grant B with "b.png", resolving to uB. The nickname and gold amount switch at once, but the round avatar keeps A's face until the task for uB succeeds. On a slow connection that means a wrong face next to a name for a while. This is the visible gap I want to close.

The callbacks have a second problem. onSuccess checks the bound grant only on the non-null path. When the bitmap is null, it calls clearAvatar and sets the default icon without looking at which grant is bound. onException does the same without any check. So if the task for uA fails after the row has been rebound to B, and B's avatar has already arrived, the late failure clears B's avatar and shows the default icon. The header comment claims results are kept only if the bound grant still resolves to the same URL. That holds for successes but not for failures.

The third problem is the empty-icon branch. It sets a drawable, but avatarBitmap still references the previous grant's bitmap, which stays alive until some later success, failure or onDestroy. The view no longer shows it, so the holder owns a bitmap it does not display. That contradicts the field's own documentation that avatarBitmap is the bitmap currently shown.

The fix I want rests on remembering which URL the shown bitmap came from. I add an avatarUrl field next to avatarBitmap. It is set in onSuccess when a bitmap is put on the view, and reset to null in clearAvatar, so the two fields always change together. With that, loadAvatar can tell a refresh of the same avatar from a switch to a different one. onRefreshView also calls bindData, so every refresh reloads the avatar. If I put the placeholder up on every load, refreshing a row would flicker. So the placeholder goes up only when the resolved URL differs from avatarUrl. A refresh of the same avatar leaves the current bitmap on screen while the reload runs, and the new bitmap replaces it as before.

To avoid repeating the empty-check-then-build logic in three places, I add resolveAvatarUrl. It returns ApiClient.buildSubdomainUrl of the icon path when that path is non-empty, and null otherwise. This also changes what the callbacks compare against. Today, onSuccess calls buildSubdomainUrl even when the newly bound grant has an empty path, and the result of that for an empty input is something I would have to check. With the helper, an empty path yields null, and getUrl().equals(null) is false, so a result arriving for a grant that now has no icon is simply discarded. I also add showPlaceholder, which calls clearAvatar and then sets the placeholder drawable. The empty-icon branch, the switch to a different URL and the failure paths all mean the same thing: release whatever is owned and show the placeholder.

I reorder onSuccess so the staleness check comes first. If getUrl() does not equal resolveAvatarUrl(), the bitmap is handed to recycleBitmap and the callback returns. recycleBitmap already tolerates null, so a stale null result needs no special case. Only when the result belongs to the bound grant does the null case show the placeholder. The non-null case then keeps the existing order: set the new bitmap on the view, recycle the old one, store the new one. It also records avatarUrl from getUrl(). onException gets the same staleness check and otherwise calls showPlaceholder. A failure for the current avatar still releases the bitmap and shows the placeholder, as today. Only failures for avatars no longer bound become no-ops.

I also considered keeping the current bitmap when a reload of the same URL fails, since that would feel even smoother. I leave that out. The header comment promises that clearAvatar releases the bitmap on failure, and I do not want to change what a failure means beyond ignoring stale ones. Another option would be to cancel the previous ImageLoadTask when the row is rebound. Nothing in this file shows that the task can be cancelled, and the URL check already makes a late result harmless, so I stay with the check.

The configurable placeholder is a small addition on top of this. A placeholderResId field starts at R.drawable.ic_user_default, and a public setAvatarPlaceholder lets the adapter choose another drawable. A value of 0 falls back to the default icon, so a caller can never leave the view without a drawable. The adapter builds holders with the two-argument constructor, and that constructor stays as it is. An adapter that never calls the setter gets exactly the default user icon wherever that icon appears today. The setter only stores the value, so it takes effect at the next bind. I document that instead of repainting the view from the setter, because the setter may be called before the holder is bound at all.

Concretely, for the A-to-B case under the new lines: the rebind resolves uB, which differs from avatarUrl uA. showPlaceholder detaches the view, recycles A's bitmap, nulls both fields and shows the placeholder. The task for uB then starts. When it succeeds, getUrl() equals uB, so the bitmap goes on the view and avatarUrl becomes uB. If the old uA task fails afterwards, getUrl() is uA, resolveAvatarUrl() is uB, and nothing is touched. Under the present lines, that same late failure would call clearAvatar, recycle B's bitmap and show the default icon.

For a grant with an empty icon path bound after A, today the view shows the default icon while A's bitmap stays referenced in avatarBitmap. With the change, showPlaceholder recycles A's bitmap and nulls both fields before setting the drawable. If A's task then succeeds late, getUrl() uA does not equal null, and the bitmap is recycled immediately instead of being shown.

clearAvatar keeps its order of detaching the view, recycling, then nulling. It additionally clears avatarUrl, so repeated calls stay safe and a later bind of the same grant will show the placeholder again rather than assume its bitmap is present. onDestroy still calls clearAvatar, so destruction releases both. The comments need mending: the header comment now mentions the placeholder, avatarUrl and that stale failures are ignored. The avatarBitmap documentation mentions release on a change of avatar. The empty-icon comment now says it shows the placeholder, and the case-sensitivity note moves to the reordered check.

A test should pin down several cases. First, rebinding to a grant with a different icon shows the placeholder at once and later the new bitmap. Second, refreshing the same grant never shows the placeholder. Third, a success or failure for a URL no longer bound leaves the view and avatarBitmap untouched, and a stale bitmap gets recycled. Fourth, binding an icon-less grant recycles the earlier bitmap. Finally, setAvatarPlaceholder with 0 yields ic_user_default, and with another id that drawable appears on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a grant row: nickname, gold amount, an optional intro, and a round avatar loaded
  * asynchronously from a URL built from the user's icon path. The holder owns the avatar bitmap it
- * shows in avatarBitmap. The load callback keeps a result only if the bound grant still resolves
- * to the same URL, and clearAvatar releases the bitmap on failure and on destroy.
+ * shows in avatarBitmap and remembers its URL in avatarUrl. While a different avatar loads, the
+ * view shows a placeholder drawable (the default user icon unless the adapter chooses another).
+ * Both load callbacks act only if the bound grant still resolves to the same URL, and clearAvatar
+ * releases the bitmap on failure, on a change of avatar and on destroy.
  */
 package com.pelverix.holder;
 
@@ -32,9 +34,17 @@
     private TextView introView;
     /**
      * Bitmap currently shown by avatarView and owned by this holder; it is replaced only after the
-     * new bitmap is on the view.
+     * new bitmap is on the view, or released when the bound grant resolves to another avatar.
      */
     private volatile Bitmap avatarBitmap = null;
+    /**
+     * Full URL that avatarBitmap was loaded from, or null while the view shows the placeholder.
+     */
+    private volatile String avatarUrl = null;
+    /**
+     * Drawable shown while an avatar loads, for a grant without an icon path and after a failure.
+     */
+    private int placeholderResId = R.drawable.ic_user_default;
 
     public GrantViewHolder(View rootView, Context myContext)
     {
@@ -76,20 +86,26 @@
 
     private void loadAvatar()
     {
-        Grant grant = getItem().getData();
-        if (StringUtil.isNotEmpty(grant.getUserIconUrl()))
-        {
-            String url = ApiClient.buildSubdomainUrl(grant.getUserIconUrl());
+        String url = resolveAvatarUrl();
+        if (url != null)
+        {
             String fileName = BookFileUtil.toFileName(url);
             // The cache file path is the cache directory, the prefix user_other_, a name derived
             // from the full URL, then jpgx appended with no separator.
             String savePath = PathUtil.getCachePath() + "user_other_" + fileName + "jpgx";
+            if (!url.equals(avatarUrl))
+            {
+                // The view still shows another grant's avatar (or none); put the placeholder up
+                // until this one arrives. A refresh of the same avatar keeps the bitmap on screen.
+                showPlaceholder();
+            }
             loadAvatarImage(savePath, url);
         }
         else
         {
-            // An empty icon path skips loading and shows the default user icon.
-            avatarView.setImageResource(R.drawable.ic_user_default);
+            // An empty icon path skips loading, releases any earlier avatar and shows the
+            // placeholder.
+            showPlaceholder();
         }
     }
 
@@ -115,6 +131,15 @@
     protected void onDestroy()
     {
         clearAvatar();
+    }
+
+    /**
+     * Chooses the drawable shown in place of the avatar. It applies from the next bind on; 0
+     * restores the default user icon.
+     */
+    public void setAvatarPlaceholder(int resId)
+    {
+        this.placeholderResId = resId != 0 ? resId : R.drawable.ic_user_default;
     }
 
     private void loadAvatarImage(String savePath, String url)
@@ -125,43 +150,41 @@
             @Override
             protected void onSuccess(Bitmap bitmap) throws Exception
             {
+                // drop the result if the holder now shows another grant; equals is case-sensitive
+                // here, and a grant without an icon path resolves to null and never matches
+                if (!getUrl().equals(resolveAvatarUrl()))
+                {
+                    recycleBitmap(bitmap);
+                    return;
+                }
                 if (bitmap == null)
                 {
-                    clearAvatar();
-                    avatarView.setImageResource(R.drawable.ic_user_default);
+                    showPlaceholder();
                     return;
                 }
-                // drop the bitmap if the holder now shows another grant
-                Grant grant = getItem().getData();
-                String url2 = ApiClient.buildSubdomainUrl(grant.getUserIconUrl());
-                // equals is case-sensitive here; a mismatch means another grant is now bound, so
-                // the bitmap is recycled.
-                if (getUrl().equals(url2))
-                {
-                    // The new bitmap is set before the previous one is recycled, so the view never
-                    // holds a recycled bitmap.
-                    avatarView.setImageBitmap(bitmap);
-                    recycleBitmap(avatarBitmap);
-                    avatarBitmap = bitmap;
-                }
-                else
-                {
-                    recycleBitmap(bitmap);
-                }
+                // The new bitmap is set before the previous one is recycled, so the view never
+                // holds a recycled bitmap.
+                avatarView.setImageBitmap(bitmap);
+                recycleBitmap(avatarBitmap);
+                avatarBitmap = bitmap;
+                avatarUrl = getUrl();
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException
             {
-                clearAvatar();
-                avatarView.setImageResource(R.drawable.ic_user_default);
+                // a failure for an avatar that is no longer bound leaves the view alone
+                if (getUrl().equals(resolveAvatarUrl()))
+                {
+                    showPlaceholder();
+                }
             }
         }.execute();
     }
 
     private void clearAvatar()
     {
-        // The view is detached first, then the bitmap is recycled and the field nulled, so
+        // The view is detached first, then the bitmap is recycled and the fields nulled, so
         // clearAvatar can run repeatedly without touching a recycled bitmap.
         avatarView.setImageBitmap(null);
         if (avatarBitmap != null && !avatarBitmap.isRecycled())
@@ -169,6 +192,26 @@
             avatarBitmap.recycle();
         }
         avatarBitmap = null;
+        avatarUrl = null;
+    }
+
+    private void showPlaceholder()
+    {
+        clearAvatar();
+        avatarView.setImageResource(placeholderResId);
+    }
+
+    /**
+     * Full avatar URL of the bound grant, or null when its icon path is empty.
+     */
+    private String resolveAvatarUrl()
+    {
+        Grant grant = getItem().getData();
+        if (StringUtil.isNotEmpty(grant.getUserIconUrl()))
+        {
+            return ApiClient.buildSubdomainUrl(grant.getUserIconUrl());
+        }
+        return null;
     }
 
     private void recycleBitmap(Bitmap bitmap)
